The join list presenter repeats one subscription chain six times: the same scheduler composition, lifecycle binding and pair of callbacks, copied across the plain and audit sources and across first load, refresh and load-more. The copies differ only in which model call feeds them and which view callback they report to, yet each carries its own comments and blank-line quirks. Any change to how requests are scheduled, bound or reported now has to be made six times and can drift. Each reporting behaviour should be defined once, with every view callback, its order and its loading handling unchanged.

Today each of the six public methods does the same work. It checks isViewAttached, sometimes calls showLoading, asks the model for a page, composes RxScheduler.Flo_io_main(), converts with mView.bindAutoDispose(), and subscribes two anonymous Consumers. Only two things differ between the copies: whether the page comes from model.getData or model.getAuditData, and what the success and error consumers do. There are just three distinct consumer pairs. A first load calls hideLoading and then onSuccess, or hideLoading and then onError. A refresh calls onSuccessFresh or onError. A load-more calls onSuccessLoadMore or onError.

So the source of the duplication is structural. The axis "which data source" is crossed with the axis "how to report", and each of the six cells spells out the whole chain by hand. The copies have already begun to drift in small ways, with stray blank lines in some callbacks but not others and explanatory comments that sit in one copy but not its twin. Nothing behaves differently yet, but the next change to the chain, such as a different scheduler or an extra callback, would have to be repeated exactly six times.

I want one private method that owns the chain, takes the Flowable the model produced, and takes a marker for the reporting style. The marker is a small private enum with three values, FIRST, FRESH and LOAD_MORE, because there are exactly three reporting styles. The success consumer switches on it to pick onSuccess, onSuccessFresh or onSuccessLoadMore, calling hideLoading first for FIRST. The error consumer calls hideLoading only for FIRST and then always calls onError. Each public method shrinks to its attachment guard, its showLoading call where it had one, and one call that hands the model's Flowable and the marker to the helper.

The code suggests other shapes, and I considered them. One is to pass a success Consumer into the helper from each public method. That would keep an anonymous class in every method, because the file is written without lambdas, so most of the boilerplate would stay. Another is three private helpers, one per reporting style. That removes the duplication between sources but keeps three near-identical chains. Two booleans, one for "first load" and one for "load more", would work but read poorly at the call sites. The enum keeps each call site to one readable line, and it keeps the scheduling and binding in exactly one place.

One detail needs care: the order of showLoading relative to the model call. In getData and getAuditData, mView.showLoading() runs before model.getData(...) or model.getAuditData(...) is evaluated. If showLoading moved into the helper, the model call would be evaluated as an argument first, and only then would the loading view appear. The model probably builds its request lazily, but I should not rely on that. So showLoading stays in the two public first-load methods, exactly where it is now. The helper only takes over the hideLoading half, which already lived inside the callbacks.

The attachment guard also stays in each public method rather than moving into the helper. If the helper checked isViewAttached, the model call would already have been made before the check. Keeping the guard first means a call made before attachView still makes no request and runs no callback, as the comment on getData says.

The helper's parameter type needs io.reactivex.Flowable, so that import is added next to the existing io.reactivex.functions.Consumer import. The model methods probably return Flowable<ApplyDivideStoreBean>: the chain composes RxScheduler.Flo_io_main(), and the success consumer is typed on ApplyDivideStoreBean. The expression inside the helper, source.compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(...), has the same shape as the current chains, so type inference and the AutoDispose converter behave as before. The anonymous consumers still read mView when they fire, as they do today.

Several comments have to move or change so that none becomes false. The note in getData that "results reach the view only through this subscription" now refers to a subscription made in the helper, so it is reworded to point at request. The remark that hideLoading runs first so the content view is up before onSuccess may switch to the empty view moves into the helper's FIRST branch. The remark in getDataLoadMore that responses with a non-success code still arrive on the success path moves into the helper too, above the switch. The comments in getDataFresh, getDataLoadMore, getAuditData and getAuditDataLoadMore that sit above the model call remain true as they stand. The class header comment still describes the behaviour exactly.

Here is one example with values. Take getDataFresh("7", "1", "1", "10") with a response that succeeds. Today there is no showLoading, the chain runs on the io-to-main schedulers, and the bean goes to mView.onSuccessFresh. With the helper, request(model.getData("7","1","1","10"), Reply.FRESH) composes the same scheduler and converter, and the switch takes the FRESH case and calls onSuccessFresh with that bean. hideLoading is not called on either path.

A second example is getAuditData("7", "2", "1", "10") where the request throws. Today the sequence is showLoading, then hideLoading, then onError(e). Afterwards showLoading still runs in the public method before the model call. The helper's error consumer sees reply == Reply.FIRST, calls hideLoading, and then calls onError with the same throwable. A load-more failure, such as getDataLoadMore with pageNum "3", still reaches only onError, with no hideLoading. The pageNum is still passed through as given.

Callers see nothing new. JoinFragment builds the presenter with new JoinPresenter() and implements JoinContract.View, and every public method keeps its signature and its JoinContract.Presenter contract. The enum and the helper are private, so no other class can depend on them.

A test should pin down the mapping on both paths with a mocked view and a stubbed model returning Flowable.just(bean) or Flowable.error(e) under trampoline schedulers. For all six methods, check the exact order of calls: showLoading, hideLoading, onSuccess for the two first loads, and only the Fresh or LoadMore callback for the others. On error, hideLoading should appear only for getData and getAuditData, and no view method should be invoked when the view is detached. The same test should confirm that the audit variants call getAuditData and never getData, and the reverse.

@@ -14,6 +14,7 @@
 import com.kl.operations.ui.approve_divide_tab.fragment.join.contract.JoinContract;
 import com.kl.operations.ui.approve_divide_tab.fragment.join.model.JoinModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class JoinPresenter extends BasePresenter<JoinContract.View> implements
@@ -40,28 +41,9 @@
         // The loading view is shown before the request starts, and hidden on both the success and
         // the error path before the result is passed on.
         mView.showLoading();
-        // The chain applies RxScheduler.Flo_io_main and then the view's bindAutoDispose converter;
-        // results reach the view only through this subscription.
-        model.getData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        // hideLoading runs first, so the content view is up before onSuccess may
-                        // switch to the empty view.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-
-                    }
-                });
+        // request applies RxScheduler.Flo_io_main and then the view's bindAutoDispose converter;
+        // results reach the view only through that subscription.
+        request(model.getData(applyId,type,pageNum,pageSize), Reply.FIRST);
     }
 
     @Override
@@ -71,21 +53,7 @@
         }
         // Unlike getData, this shows no loading view; the view closes its own pull indicator in
         // onSuccessFresh or onError.
-        model.getData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-
-                    }
-                });
+        request(model.getData(applyId,type,pageNum,pageSize), Reply.FRESH);
 
     }
 
@@ -95,23 +63,7 @@
             return;
         }
         // pageNum is passed as given, so the view alone decides which page comes next.
-        model.getData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        // Responses with a non-success code also arrive here; only a thrown error
-                        // takes the onError path.
-                        mView.onSuccessLoadMore(bean);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+        request(model.getData(applyId,type,pageNum,pageSize), Reply.LOAD_MORE);
 
     }
 
@@ -122,24 +74,7 @@
         }
         mView.showLoading();
         // Same flow as getData, but against the audit source.
-        model.getAuditData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-
-                    }
-                });
+        request(model.getAuditData(applyId,type,pageNum,pageSize), Reply.FIRST);
     }
 
     @Override
@@ -147,21 +82,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getAuditData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-
-                    }
-                });
+        request(model.getAuditData(applyId,type,pageNum,pageSize), Reply.FRESH);
 
     }
 
@@ -171,20 +92,53 @@
             return;
         }
         // Same flow as getDataLoadMore, but through model.getAuditData.
-        model.getAuditData(applyId,type,pageNum,pageSize)
-                .compose(RxScheduler.Flo_io_main())
+        request(model.getAuditData(applyId,type,pageNum,pageSize), Reply.LOAD_MORE);
+
+    }
+
+    /**
+     * Which view callback a finished request answers through.
+     */
+    private enum Reply {
+        FIRST, FRESH, LOAD_MORE
+    }
+
+    /**
+     * Runs one page request on RxScheduler.Flo_io_main, bound by the view's bindAutoDispose
+     * converter. A FIRST reply hides the loading view before passing on either the bean or the
+     * error; FRESH and LOAD_MORE leave the loading view alone.
+     */
+    private void request(Flowable<ApplyDivideStoreBean> source, final Reply reply) {
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
                     @Override
                     public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        // Responses with a non-success code also arrive here; only a thrown error
+                        // takes the onError path.
+                        switch (reply) {
+                            case FIRST:
+                                // hideLoading runs first, so the content view is up before
+                                // onSuccess may switch to the empty view.
+                                mView.hideLoading();
+                                mView.onSuccess(bean);
+                                break;
+                            case FRESH:
+                                mView.onSuccessFresh(bean);
+                                break;
+                            default:
+                                mView.onSuccessLoadMore(bean);
+                                break;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (reply == Reply.FIRST) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
                 });
-
     }
 }
